Simplify how the booking list requests are chosen. The QSR check picks between two identical requests, and pull-to-refresh and retry each carry their own copy of the tab choice, so the copies can drift apart. Each decision should exist once, with unchanged behaviour.

Inside the `QSR` check there is a second condition on `type` and on the boolean value of `QSR`, but both of its branches call `viewModel.getAllBoookingList(it)` and observe it in the same way. The condition therefore decides nothing, although it reads as if coupon listings get special treatment. Separately, `onRefresh` and `retry` both test `binding.errorText.isSelected` and choose between `getAllEventsBookingList` and `getAllBoookingList` with the same four calls. The only real difference is that `retry` shows `loadingBar` first.

For the first part I keep the outer `containsKey("QSR")` check and make the one request directly inside it. With `QSR` true and `type` equal to `coupon_listing`, the present code takes the first branch. With `QSR` false and `type` equal to `booking_listing`, it takes the `else` branch. Both inputs end in one `getAllBoookingList` call from this block, and they still do afterwards. Dropping the whole block is tempting, because the request may well repeat one made earlier during setup, but that would change how many requests go out, so it is a separate decision.

For the second part I move the tab choice into a private `requestSelectedTab`, which both methods call. Having `retry` call `onRefresh` would be shorter, but it would tie retry to the swipe callback, and anything later added for the swipe gesture would leak into retry. With `errorText` selected, both methods request the events list before and after. With it unselected, both request the restaurant-and-coupons list.

Null `arguments` still skip the request through `arguments?.let`, and `retry` still shows the loading bar in that case, as it does today. A test should pin down that a bundle with the `QSR` key makes the same request for either boolean value and for any `type`. It should also check that `onRefresh` and `retry` follow the selected tab, and that only `retry` makes the loading bar visible.

@@ -117,13 +117,8 @@
         // MainActivity's pager; see onEmptyStateActionClicked.
         binding.toolbarInclude.actionButton.setOnClickListener { onEmptyStateActionClicked(this) }
         if (arguments != null && arguments?.containsKey("QSR") == true) {
-            if (arguments != null && arguments?.containsKey("type") == true && "coupon_listing".equals(arguments?.getString("type"), ignoreCase = true) &&
-                arguments?.getBoolean("QSR") == true
-            ) {
-                arguments?.let { viewModel.getAllBoookingList(it).observe(this, this) }
-            } else {
-                arguments?.let { viewModel.getAllBoookingList(it).observe(this, this) }
-            }
+            // Only the presence of the key matters here, not its value or the type.
+            arguments?.let { viewModel.getAllBoookingList(it).observe(this, this) }
         }
         // Clicking errorText switches to the events tab, emptyText back to the
         // restaurant-and-coupons tab.
@@ -167,18 +162,18 @@
     }
 
     override fun onRefresh() {
-        // Re-requests only the selected tab: errorText selected means the events list, otherwise
-        // the restaurant-and-coupons list.
-        if (binding.errorText.isSelected) {
-            arguments?.let { viewModel.getAllEventsBookingList(it).observe(this, this) }
-        } else {
-            arguments?.let { viewModel.getAllBoookingList(it).observe(this, this) }
-        }
+        requestSelectedTab()
     }
 
     override fun retry() {
         // Unlike onRefresh, this shows the loading bar first; the bus handler below also calls it.
         binding.loadingBar.visibility = View.VISIBLE
+        requestSelectedTab()
+    }
+
+    private fun requestSelectedTab() {
+        // Requests only the selected tab: errorText selected means the events list, otherwise
+        // the restaurant-and-coupons list.
         if (binding.errorText.isSelected) {
             arguments?.let { viewModel.getAllEventsBookingList(it).observe(this, this) }
         } else {
